Saving a new playlist order gives up after a single request. If the list version we send is out of date, the service refuses the change and the user's order is lost. Changing a playlist picture is already more forgiving: after a refusal it tries again with version 0, and then with a freshly loaded version. We want reordering to recover in the same way, using the newest version among the playlists being sorted, and with no extra traffic when the first request succeeds. Picture changes must keep behaving as they do now, and callers should not have to change anything.

Today modifyListSort picks one version and posts once. The version is the caller's totalVersion when that is positive, and otherwise the highest totalVersion among the given playlists, or 0 when there are none. The function then checks that status is 1 and that the error code is 0, and returns the result. Whatever the reason for a refusal, the caller gets false and nothing else is attempted.

The weak point is where that version comes from. The known caller that saves an order passes 0L, so the version sent is taken from the playlist objects it holds in memory. Those objects can be older than what the service has, for instance after a change made on another device. The service probably compares total_ver with its own value, which is why checkListPicUpdate already treats a refusal as a possible version problem.

checkListPicUpdate has the recovery I want. It tries the known version, then 0, then a version read from a fresh load of the lists, and a HashSet makes sure that no version is sent twice. That policy is written inline and tied to modifyListPic, so the sort path cannot use it. The need is therefore less to invent a policy than to let a second operation share the existing one.

I considered copying those three steps into modifyListSort. It would work, but two copies of a retry order tend to drift apart, and the cancellation handling around the reload is easy to get wrong in a copy. I prefer one private helper, tryListVersions, which takes the ids of the affected lists, the first version and a suspend lambda that performs one attempt. Both operations then differ only in the lambda, the ids and the first version they pass.

I also considered making the retry optional through a new parameter. I see no use for it: a caller that asks for an order wants that order saved, and picture changes offer no such switch either. The signature of modifyListSort stays as it is, so existing calls compile unchanged. A caller can notice two things: a reorder that returns false today may now return true, and a reorder that keeps failing takes longer because it makes more requests.

For a concrete case, take playlists with effective ids 5 and 9 and totalVersion values 40 and 42, with 0L passed as the caller's version. The present code posts total_ver 42 once, and if the service answers with status 0 the result is false. With the shared policy the same call posts 42, then 0 if 42 is refused. If 0 is refused too, the lists are reloaded, and if lists 5 and 9 now carry versions 41 and 43, the last post uses 43. The call returns true as soon as one of these is accepted.

The second example starts from version 0. If neither playlist has a positive version and the caller passes 0L, the first attempt already sends 0. The set then rejects the second 0, so the only retry is the one with the reloaded version. If the reload also yields 0, no further post is made and the result is false. This matches what checkListPicUpdate does now when its baseVersion is 0.

The reload needs some care, because a picture change concerns one list and a reorder concerns several. For a reorder I take the highest reloaded version among the lists that were actually sent, which mirrors how the first version is chosen from the given playlists. To know which lists those are, I collect the effective ids in the same loop that numbers the entries. Playlists skipped for a non-positive id therefore play no part in the reload.

The picture path currently uses the first reloaded entry with a matching id. A plain maximum would give another answer if the reload ever returned two entries with the same id. I expect that to be rare, but picture behaviour must not shift, so I keep only the first entry per id with distinctBy before filtering and taking the maximum. With a single id in the set, the result is exactly the version that firstOrNull finds today, or 0 when nothing matches.

Repeating the post is safe for a reorder, because each entry carries an absolute position and not a relative move. If a response is lost after the service has applied the change, posting the same positions again leads to the same order. It does mean that a retry can overwrite an order saved elsewhere in the meantime. I accept that, since the user has just asked for this order and the picture path already works on the same last-writer basis.

The attempts share one JsonArray of entries, while the enclosing JsonObject is built anew for every post with its own total_ver. Gson does not tie an element to a parent, so putting the same array into several bodies is fine. This relies on postRequest not altering the nested array, which is probably so but worth a quick check. The early return for an empty array stays ahead of the first attempt, so a call without a qualifying playlist still returns false without any request.

The success test is now needed by the single sort post and by modifyListPic, and it already exists twice with the same three error code keys. I move it into isListChangeAccepted, so that what counts as a refusal, and hence as a reason to retry, is the same for both. The rule itself does not change: a null response fails because its status is not 1, and an absent error code counts as 0.

Failure of the reload keeps its present meaning. Any ordinary exception there gives version 0, which ends the sequence with false, while a CancellationException is thrown again so that a cancelled coroutine really stops. Exceptions thrown by an attempt itself are not caught by the helper, just as today nothing around the modifyListPic calls catches them. Several comments also need to follow: the file header credits only the picture path with retries, and the comment on modifyListPic names modifyListSort as the owner of the success rule.

A test should record the total_ver values that reach the service. With 42 accepted at once, it should see exactly one post and no reload. With 42 and 0 refused and a reload giving 41 and 43, it should see 42, 0, 43 in that order, with identical entries in every post. Further cases are a starting version of 0, a reload that only repeats 42, a reload that fails and a reload that is cancelled. The same sequence run through checkListPicUpdate pins down that picture changes still send the versions they send now.

@@ -1,9 +1,10 @@
 /*
  * Talks to a music service for playlist, ranking, comment, related-song and cloud-disk features.
  * Playlist sort and picture changes are JSON posts through postRequest, which succeed only when
- * status is 1 and no error code is set. checkListPicUpdate calls modifyListPic again with other
- * list versions, and uploadListCover sends the image first and then sets the picture through
- * setListPicture. fetchComments and fetchRelatedSongs call gateway endpoints with the current
+ * status is 1 and no error code is set. modifyListSort and checkListPicUpdate repeat a failed
+ * change with other list versions through tryListVersions, and uploadListCover sends the image
+ * first and then sets the picture through setListPicture.
+ * fetchComments and fetchRelatedSongs call gateway endpoints with the current
  * session. fetchComments stores resolved ids in the repository's durationMillis and resultCache2
  * caches, and fetchRelatedSongs filters the candidates, removes duplicates and saves them.
  */
@@ -50,15 +51,21 @@
      * Numbers sort positions from 1 in list order, only for playlists with a positive effective
      * id. For ids 5, 0, 9 the entries are (5, sort 1) and (9, sort 2), and the skipped list uses
      * no number. Type is 0 for private and 1 otherwise.
+     *
+     * A failed request is repeated with other list versions, see tryListVersions. The result is
+     * true as soon as one attempt is accepted, and false when all of them fail.
      */
     suspend fun modifyListSort(repository: MusicRepository, playlists: List<Playlist>, isPrivate: Boolean, totalVersion: Long): Boolean {
         val type = if (isPrivate) 0 else 1
         val data = JsonArray()
+        // Only lists that are really sent count when the current version is looked up again.
+        val sortedListIds = HashSet<Long>()
         var sort = 0
         for (playlist in playlists) {
             val effectiveListId = playlist.resolveEffectiveListId()
             if (effectiveListId <= 0L) continue
             sort++
+            sortedListIds.add(effectiveListId)
             data.add(
                 JsonObject().apply {
                     addProperty("listid", effectiveListId)
@@ -69,25 +76,30 @@
         }
         // When no playlist qualifies, it returns false without sending a request.
         if (data.size() == 0) return false
-        // A positive caller version wins; otherwise the highest totalVersion among the given
-        // playlists is sent.
+        // A positive caller version is tried first; otherwise the first attempt uses the highest
+        // totalVersion among the given playlists.
         val playlistVersion = if (totalVersion > 0L) totalVersion else playlists.maxOfOrNull { it.totalVersion } ?: 0L
+        return tryListVersions(repository, sortedListIds, playlistVersion) { version ->
+            postListSort(repository, data, version)
+        }
+    }
+
+    /**
+     * Sends the numbered sort entries once with the given list version. The entries hold absolute
+     * positions, so sending them again with another version leads to the same order.
+     */
+    private suspend fun postListSort(repository: MusicRepository, data: JsonArray, totalVersion: Long): Boolean {
         val response =
             postRequest(
                 repository,
                 path = "/v1/modify_list_sort",
                 body =
                     JsonObject().apply {
-                        addProperty("total_ver", playlistVersion)
+                        addProperty("total_ver", totalVersion)
                         add("data", data)
                     },
             )
-        // The error code comes from the first of three key spellings that yields a value, and an
-        // absent code counts as 0.
-        val errCode =
-            response?.getInt("err_code") ?: response?.getInt("error_code") ?: response?.getInt("errcode") ?: 0
-        // A null response gives false because the status comparison fails.
-        return response?.getInt("status") == 1 && errCode == 0
+        return isListChangeAccepted(response)
     }
 
     /**
@@ -105,33 +117,52 @@
         // The base version is the playlist's own version when positive, otherwise the cached
         // playlist's version, otherwise 0.
         val baseVersion = if (playlist.totalVersion > 0L) playlist.totalVersion else cachedPlaylist?.totalVersion ?: 0L
-        // Each version is tried once: the known one, then 0, then a freshly loaded one.
+        return tryListVersions(repository, setOf(effectiveListId), baseVersion) { version ->
+            modifyListPic(repository, effectiveListId, type, picPath, version)
+        }
+    }
+
+    /**
+     * Runs a list change until one attempt succeeds. Each version is tried once: baseVersion, then
+     * 0, then a freshly loaded one. The lists are reloaded only when the earlier attempts failed.
+     */
+    private suspend fun tryListVersions(
+        repository: MusicRepository,
+        listIds: Set<Long>,
+        baseVersion: Long,
+        attempt: suspend (Long) -> Boolean,
+    ): Boolean {
         val attemptedVersions = HashSet<Long>(3)
         // HashSet.add returns false for a version already tried. When baseVersion is 0, the
         // attempt at the next step is skipped and the refreshed version is the only retry.
-        if (attemptedVersions.add(baseVersion) &&
-            modifyListPic(repository, effectiveListId, type, picPath, baseVersion)
-        ) {
+        if (attemptedVersions.add(baseVersion) && attempt(baseVersion)) {
             return true
         }
-        if (attemptedVersions.add(0L) &&
-            modifyListPic(repository, effectiveListId, type, picPath, 0L)
-        ) {
+        if (attemptedVersions.add(0L) && attempt(0L)) {
             return true
         }
-        // Reloads the album song list to find this list's current version. Any failure gives 0,
-        // but cancellation is rethrown so the coroutine still stops.
-        val refreshedVersion =
-            runCatching {
-                repository.loadAlbumSongs().firstOrNull { it.resolveEffectiveListId() == effectiveListId }?.totalVersion ?: 0L
-            }.onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(0L)
+        val refreshedVersion = loadCurrentListVersion(repository, listIds)
         // The third attempt runs only with a positive version that differs from both earlier ones.
-        return refreshedVersion > 0L && attemptedVersions.add(refreshedVersion) && modifyListPic(repository, effectiveListId, type, picPath, refreshedVersion)
-    }
-
-    /**
-     * Sends a single-entry data array and uses the same success rule as modifyListSort.
+        return refreshedVersion > 0L && attemptedVersions.add(refreshedVersion) && attempt(refreshedVersion)
+    }
+
+    /**
+     * Reloads the lists and returns the highest current version among the given ids, or 0 when none
+     * of them is found. Any failure gives 0, but cancellation is rethrown so the coroutine still
+     * stops.
+     */
+    private suspend fun loadCurrentListVersion(repository: MusicRepository, listIds: Set<Long>): Long =
+        runCatching {
+            // Only the first entry of each list id counts.
+            repository.loadAlbumSongs()
+                .distinctBy { it.resolveEffectiveListId() }
+                .filter { it.resolveEffectiveListId() in listIds }
+                .maxOfOrNull { it.totalVersion } ?: 0L
+        }.onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(0L)
+
+    /**
+     * Sends a single-entry data array once and uses the same success rule as postListSort.
      */
     suspend fun modifyListPic(repository: MusicRepository, listId: Long, type: Int, picPath: String, totalVersion: Long): Boolean {
         val data =
@@ -154,8 +185,18 @@
                         add("data", data)
                     },
             )
+        return isListChangeAccepted(response)
+    }
+
+    /**
+     * Success rule for list changes: status is 1 and the error code is 0.
+     */
+    private fun isListChangeAccepted(response: JsonObject?): Boolean {
+        // The error code comes from the first of three key spellings that yields a value, and an
+        // absent code counts as 0.
         val errCode =
             response?.getInt("err_code") ?: response?.getInt("error_code") ?: response?.getInt("errcode") ?: 0
+        // A null response gives false because the status comparison fails.
         return response?.getInt("status") == 1 && errCode == 0
     }
 
